When the kart control screen closes right after opening, or a kart starts with unexpected settings, there is nothing in the log to explain why. A missing or invalid kart entity only flashes a short toast. Nothing records which stored setup file was tried, whether it was applied, or where the "save as default" button wrote. Please log these steps so setup and persistence problems can be diagnosed from logcat.

In onCreate the activity checks the intent extras in two places. When there are no extras it shows "No Kart entity!", and when nothing sits under EXTRAS_ENTITY it shows "Invalid Kart entity!". In both cases it then calls finish(). The toast is the only trace. It disappears after a few seconds and does not say which key was expected, so a launcher that put the entity under the wrong key cannot be diagnosed afterwards. Right after that, KartSetup.load is called with the entity's UUID plus ".kartsetup", and the result is silently applied or skipped. The save button calls save under the same computed name, also without any trace. If a kart behaves with the wrong steering center or motor direction, nobody can tell whether a stored setup was applied or which file name was used.

I want these decisions logged through android.util.Log under a single class-level tag, so every log line from this class uses the same tag. The two early exits get error-level messages that name the expected extra key. These run beside the existing toasts, not instead of them, so the user-visible texts and the finish() behaviour stay exactly as they are. The setup load gets an info line in both branches. One names the file whose setup is applied. The other says no stored setup could be loaded from that file and the current setup is kept. I word it that way because I only know load returns null here, not why. A read error and a missing file probably both end up there. The save button logs the file it is about to write.

I could report problems with more toasts, since the file already uses them. But they are transient, and a toast on every successful load would annoy someone who is just driving. Logcat is where someone debugging a kart would look. To keep the logged name and the used name from drifting apart, I compute the file name once into a local in onCreate and once in the save listener. The computed string is unchanged, so the stored format and existing saved setups still line up. The comment about the shared name stays true. Inside the anonymous click listener the static tag is reachable without qualification, and the comment about passing the outer activity still holds.

Take an intent with no extras. Today the user sees "No Kart entity!" and logcat shows nothing from this class. Afterwards the same toast appears, plus an error line stating that a DiscoveryEntity was expected under KART_COMMUNICATION_ENTITY. Now take an entity whose UUID is u and which has no stored file. Today nothing is reported. Afterwards an info line says no stored kart setup could be loaded from u.kartsetup. Once the user presses save, it says the current setup is being saved to u.kartsetup.

The only other change is the Log import. A test could start the activity with an empty intent and check that it still finishes. It could also check, with a shadowed log, that an error entry under the tag mentions the extra key.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 	 */
 	static final String EXTRAS_ENTITY = "KART_COMMUNICATION_ENTITY";
 	
+	/**
+	 * Log tag shared by this screen and its subclasses for entity and setup diagnostics.
+	 */
+	private static final String TAG = "KartControl";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +51,7 @@
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras == null) {
+			Log.e(TAG, "Intent carries no extras, expected a DiscoveryEntity under " + EXTRAS_ENTITY);
 			Toast.makeText(this, "No Kart entity!", Toast.LENGTH_LONG).show();
 			// Calling finish() inside onCreate makes the platform skip onResume and onPause, so
 			// the kart never tries to connect with a null entity.
@@ -54,6 +61,7 @@
 		
 		entity = (DiscoveryEntity)extras.get(EXTRAS_ENTITY);
 		if (entity == null) {
+			Log.e(TAG, "Intent extras hold no DiscoveryEntity under " + EXTRAS_ENTITY);
 			Toast.makeText(this, "Invalid Kart entity!", Toast.LENGTH_LONG).show();
 			finish();
 			return;
@@ -61,9 +69,13 @@
 		
 		// The file name is the entity's UUID plus ".kartsetup", so each kart keeps its own stored
 		// setup; the save button uses the same name.
-		KartSetup persistentSetup = KartSetup.load(entity.getUuid()+".kartsetup", this);
+		String setupFileName = entity.getUuid()+".kartsetup";
+		KartSetup persistentSetup = KartSetup.load(setupFileName, this);
 		if (persistentSetup != null) {
+			Log.i(TAG, "Applying stored kart setup from " + setupFileName);
 			kart.setup().apply(persistentSetup);
+		} else {
+			Log.i(TAG, "No stored kart setup could be loaded from " + setupFileName + ", keeping the current setup");
 		}
 	}
 	
@@ -317,7 +329,9 @@
 				{
 					// The outer activity is passed because inside the listener "this" is the click
 					// listener, not a context.
-					kart.setup().save(entity.getUuid()+".kartsetup", AbstractKartControlActivity.this);
+					String setupFileName = entity.getUuid()+".kartsetup";
+					Log.i(TAG, "Saving current kart setup to " + setupFileName);
+					kart.setup().save(setupFileName, AbstractKartControlActivity.this);
 				}
 			});
 	    }
